The contact card's call buttons place a call straight away. A mistaken tap rings the number before the user can check it, and there is no way to just bring a number up in the phone's dialer to review or edit it first. Getting a number into the dialer today means opening the card, copying the number and pasting it.

Long-pressing a call button on the card, or long-pressing a contact row in the list, should open the dialer with that number filled in, without calling. A contact with no number should get a short notice instead of an empty dialer.

Today the only way this activity reaches the phone is through the two call buttons on the card, cl1 and cl2. Each builds an Intent with android.content.Intent.ACTION_CALL and a "tel:" URI and hands it to startActivity. As the comment above the first one says, ACTION_CALL starts the call immediately rather than showing the dialer, and it needs the CALL_PHONE permission. Nothing else is attached to those buttons, so a long press on them does nothing of its own.

The list behaves the same way. onCreate registers the activity as the list's OnItemClickListener and nothing more. Every interaction with a row goes through onItemClick, which looks up myItems.get(position) and builds a new card. A long press on a row has no handler of its own.

That leaves an awkward gap for a directory of phone numbers. Users often want to look at a number before dialing, add an extension, or prefix a code, but the app offers either an immediate call or a copy to the clipboard. The copy buttons (cp1, cp2) work, but copying and then pasting into another app is clumsy when Android already has an intent made for this, ACTION_DIAL. It opens the dialer with the number typed in and waits for the user. As a bonus it needs no CALL_PHONE permission, so it works even when that permission has not been granted.

I want both entry points to reach the dialer. On the card, a long press on either call button opens the dialer with that button's number, and a plain tap keeps placing the call as it does now. In the list, a long press on a row skips the card entirely and opens the dialer with the contact's first number, which is the quickest path for someone who knows which entry they want. The short-press paths stay exactly as they are, so nothing anyone relies on today changes.

I considered replacing ACTION_CALL with ACTION_DIAL on the plain tap, which the existing comment almost invites. That would silently change the behaviour of the main button, and users who expect a one-tap call would lose it. I also considered adding a separate "dial" button to the card, but that means new views in the contact dialog layout, which is a bigger change than this warrants. Long press needs no layout work and sits naturally beside the existing tap.

To keep the three new entry points consistent, I route them all through one private helper, openDialer(String number). The helper first checks whether the number is blank after trimming. If it is, it shows a short Toast reading "No number to dial." and returns. Otherwise it builds an ACTION_DIAL intent and starts it. For the URI I use Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so characters such as '#' in a stored number are not mistaken for a URI fragment and cut off. I leave the existing ACTION_CALL handlers alone rather than reworking their URI building, because that is outside this feature.

On the list side, the class declaration gains OnItemLongClickListener next to OnItemClickListener, and onCreate registers the activity with list.setOnItemLongClickListener(this) right after the existing click registration. The new onItemLongClick indexes myItems with the position exactly as onItemClick does. That is valid for the same reason: the adapter is built over this same list. It returns true, which marks the long press as consumed, so the card is not also opened. On the card, each call button gets an OnLongClickListener whose onLongClick calls openDialer with that button's number and likewise returns true, so the button's onClick, which would place a real call, does not follow. That return value matters most here, because a double dispatch would both open the dialer and start a call. The two imports, View.OnLongClickListener and AdapterView.OnItemLongClickListener, are the only other supporting changes.

As an example, take a contact whose first number is "0260 222 333". Today a long press on its row gets no handler of its own, and a long press on the first call button does nothing. A tap on that button fires ACTION_CALL with "tel:0260 222 333" and the phone starts ringing. With the change the tap is unchanged. A long press on the button, or on the row, opens the dialer showing 0260 222 333 and waits, with no call placed and no card opened.

Now take a contact whose line in the resource file has an empty first field, so getNumber1() returns "". Today a tap on call fires ACTION_CALL with a bare "tel:", which at best does nothing useful. With the change, a long press on that row shows the "No number to dial." toast instead of opening an empty dialer. The tap path still behaves as before. For the second number the card already hides the numberTwo row when getNumber2() is empty, so cl2 is probably inside that hidden row and cannot be long-pressed then. If it can be reached, openDialer's blank check covers it anyway.

A few edge cases remain. Numbers with leading or trailing spaces are trimmed before they reach the dialer, which only helps. The row long press always uses the first number, because that is the one the card always shows. Anyone who wants the second number opens the card and long-presses the second call button. The card field is not touched by the row long press, so a previously shown card, if any, is unaffected. The new listeners on the card capture the same final selected reference the existing handlers use, so they always act on the contact the card was built for.

A test should pin down four things. Long-pressing a row starts an activity with action ACTION_DIAL and data tel: plus that row's first number, and no card is shown. Long-pressing each call button starts ACTION_DIAL with the matching number and never ACTION_CALL. A plain tap on a call button still starts ACTION_CALL as before. A blank number produces the toast and starts no activity. A number containing '#' is also worth checking, to confirm it reaches the dialer intact through fromParts.

@@ -21,10 +21,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import java.util.List;
 
 public class YellowDialer extends ActionBarActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * Category name taken from the "Main" extra; it is null if the starting intent lacks that
@@ -69,6 +71,7 @@
 		ListView list = (ListView) findViewById(R.id.callingList);
 		list.setAdapter(adapt);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 	}
 
@@ -105,6 +108,19 @@
 		// this same list.
 		BawaContact selected = myItems.get(position);
 		createBetterDialog(selected);
+	}
+
+	/**
+	 * A long press on a row skips the card and opens the phone's dialer with the contact's first
+	 * number already typed in, so the user can check or edit it before calling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		BawaContact selected = myItems.get(position);
+		openDialer(selected.getNumber1());
+		// Returning true consumes the press so onItemClick does not also open the card.
+		return true;
 	}
 
 	private void createBetterDialog(final BawaContact selected) {
@@ -231,6 +247,15 @@
 			}
 		});
 
+		// A long press opens the dialer with the number filled in instead of calling at once.
+		cl1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer(selected.getNumber1());
+				return true;
+			}
+		});
+
 		TextView cl2 = (TextView) card.findViewById(R.id.callNum2);
 		cl2.setOnClickListener(new OnClickListener() {
 			@Override
@@ -242,7 +267,29 @@
 			}
 		});
 
+		cl2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer(selected.getNumber2());
+				return true;
+			}
+		});
+
 		// The card is shown only after all of its listeners are attached.
 		card.show();
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in but does not place the call, so unlike
+	 * ACTION_CALL it needs no CALL_PHONE permission. A blank number only shows a notice.
+	 */
+	private void openDialer(String number) {
+		if (number.trim().isEmpty()) {
+			Toast.makeText(context, "No number to dial.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		startActivity(dialIntent);
+	}
 }
